When the remote expression lookup gets back something unexpected, the failure says little about what went wrong. A missing response ends in a bare NullPointerException. A payload that is not a JSON object, such as an array or a plain string, ends in a ClassCastException. Neither error names the list code or what actually came back. The create and update refusals also don't say what the remote client does support. Each of these failures should give a clear message that names the operation and the list code involved, so remote integration problems can be diagnosed quickly.

Today findByListCode returns null for a blank list code without any remote call. Otherwise it calls the Feign client and reads getData() from the ResponseModel. It returns null when that data is null or blank. Any other data goes through JSON.toJSON and is cast straight to JSONObject before being handed to analysisData. Two assumptions here are never checked. The first is that the Feign call always yields a ResponseModel. The second is that the payload, whatever its runtime type, always converts into a JSON object.

If the client returns null, the call to responseModel.getData() throws a NullPointerException that mentions neither the service nor the list code. If the payload is a list, JSON.toJSON gives a JSONArray. If it is a bare string such as "abc", JSON.toJSON gives back the string itself. In both cases the cast throws a ClassCastException whose message only names the runtime type and fastjson's JSONObject. Someone reading a log from either failure cannot tell which list code was requested or that the remote side sent back a malformed body.

I want both cases to fail with an IllegalStateException that carries a message in the same style as the existing ones. The message should name MarsAuthorityExpressionService.findByListCode and include the list code. For the format case it should also give the payload's actual class. I am choosing an exception and not a null return on purpose. The method already uses null to mean "blank list code" or "empty payload", that is, not found. A broken response is a different condition, and turning it into null would hide it from callers. IllegalStateException fits because the client reached the service but the reply is not in a usable state. It is also unchecked, so the interface signature stays as it is.

For the format check I convert once, test the result with instanceof JSONObject, and cast only after the test passes. A catch around the cast would also work, but the test reads more plainly and avoids using exceptions for control flow. For the class name in the message I take data.getClass() and not the converted value's class. Data is known to be non-null at that point because of the earlier check, and its type is what the remote side actually produced. A payload that is already a map still converts to a JSONObject, so well-formed responses take exactly the same path as before and reach analysisData unchanged.

The create and update refusals stay UnsupportedOperationException, and they keep saying to use the local implementation. They gain a note that the remote implementation only supports findByListCode. A caller who hits one then learns right away which operation is available remotely. The header comment already says create and update always throw, and that remains true.

Tests should cover several cases. A mocked Feign client returning null should raise IllegalStateException with the list code in its message. A payload of "abc" for list code "L1" currently ends in ClassCastException. Afterwards it should give IllegalStateException whose message ends in "java.lang.String，listCode=L1". A JSONArray payload should behave the same way. A map payload should still be mapped through analysisData. A blank list code and a blank payload should still return null. Calls to create and update should still throw UnsupportedOperationException, now with the amended text.

@@ -32,27 +32,39 @@
             return null;
         }
         ResponseModel responseModel = marsAuthorityExpressionServiceFeign.findByListCode(listCode);
+        // A missing response means the remote call itself misbehaved, which is not the same as "not found".
+        if (responseModel == null) {
+            throw new IllegalStateException(
+                    "远程调用MarsAuthorityExpressionService.findByListCode未返回任何响应，listCode=" + listCode);
+        }
         Object data = responseModel.getData();
         // A null or blank response payload is treated as not found and returns null.
         if (data == null || StringUtils.isBlank(data.toString())) {
             return null;
         }
 
-        // The payload is converted to a fastjson JSONObject so that analysisData can map it onto
-        // the value object type.
-        JSONObject jsonData = (JSONObject) JSON.toJSON(data);
+        // The payload must convert to a fastjson JSONObject so that analysisData can map it onto
+        // the value object type. Any other shape (an array, a bare string or number) is rejected
+        // with a message naming the list code and the type that came back.
+        Object json = JSON.toJSON(data);
+        if (!(json instanceof JSONObject)) {
+            throw new IllegalStateException(
+                    "远程调用MarsAuthorityExpressionService.findByListCode返回的数据格式不正确，期望JSON对象，实际为"
+                            + data.getClass().getName() + "，listCode=" + listCode);
+        }
+        JSONObject jsonData = (JSONObject) json;
         return super.analysisData(jsonData, MarsAuthorityExpressionVo.class);
     }
     @Override
     public MarsAuthorityExpressionVo create(MarsAuthorityExpressionVo marsAuthorityExpression) {
         throw new UnsupportedOperationException(
-                "远程调用MarsAuthorityExpressionService不支持create方法，请改用本地实现");
+                "远程调用MarsAuthorityExpressionService不支持create方法（远程实现仅支持findByListCode），请改用本地实现");
 
     }
     @Override
     public void update(MarsAuthorityExpressionVo marsAuthorityExpression) {
         throw new UnsupportedOperationException(
-                "远程调用MarsAuthorityExpressionService不支持update方法，请改用本地实现");
+                "远程调用MarsAuthorityExpressionService不支持update方法（远程实现仅支持findByListCode），请改用本地实现");
 
     }
 }
